Loading a local image file through this class decodes it at full size, whatever size the image will be shown at. A large photo on disk can become a bitmap many times bigger than the view needs, which risks running out of memory on small devices. The file is also read one byte per call, and the stream stays open if a read fails. I want local images decoded only as large as needed, with the full-size result still available. I also want a simple way to put a local file on an ImageView that falls back to a default image.

Today getImageDrawable takes a path, checks that the file exists, and reads it into a ByteArrayOutputStream through a one-byte buffer. It then hands the bytes to BitmapFactory.decodeByteArray with no options and wraps the result in a BitmapDrawable. If the file is missing it returns null. Read errors propagate as IOException, which the comment in the method states.

There are two separate weaknesses here. The first is memory. Without BitmapFactory.Options, the decoder always produces a bitmap at the image's full pixel size. Consider a 2000 x 1500 photo shown in a 480 x 360 view. At the usual four bytes per pixel the decoded bitmap takes 2000 * 1500 * 4 = 12,000,000 bytes, and nearly all of that is thrown away when the view scales it down. The second is the read loop. The buffer is byte[1], so a 300 KB file takes 307,201 calls to in.read. The in.close() call also sits after the loop with no finally, so an IOException in the middle of a read leaves the FileInputStream open.

I fix the reading with a private helper, readFile. It reads in chunks of a new READ_BUFFER_SIZE constant, set to 8192, and closes the stream in a finally block. The same 300 KB file then takes 38 reads that return data, plus the final read that returns -1. The bytes collected are identical, so anything decoded from them is unchanged.

For memory I add a second getImageDrawable that takes reqWidth and reqHeight. If both are positive, it first decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. It then computes inSampleSize and decodes again with inJustDecodeBounds cleared. If either requested dimension is zero or negative, it uses the plain decodeByteArray call from before. The existing one-argument getImageDrawable delegates to this overload with 0, 0. That gives existing callers exactly the same full-size result, the same null for a missing file, and the same IOException behaviour. I keep the deprecated BitmapDrawable(Bitmap) constructor rather than switching to the Resources-aware one. Switching would change density handling for anyone already using the method, and that is not the point of this change.

I considered decoding straight from the file with BitmapFactory.decodeFile and options, and dropping the byte array entirely. That would save holding the compressed bytes in memory. However, decodeFile swallows I/O failures and just returns null, so the method could no longer report read errors as IOException as it promises today. The compressed bytes of a JPEG are small next to the decoded bitmap, so keeping the byte array costs little. Decoding twice from the same array is cheap because the first pass only parses the header.

The sample size comes from calculateSampleSize. It starts at 1 and keeps doubling while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. In other words, it picks the largest power of two that still leaves both sides at or above the requested size. The decoder handles powers of two best, and keeping the result at least as large as requested means a view with FIT_XY or any other scale type never has to enlarge it.

Take the 2000 x 1500 example with 480 x 360 again. At sampleSize 1 the check is 1000 >= 480 and 750 >= 360, so it doubles to 2. At 2 the check is 500 >= 480 and 375 >= 360, so it doubles to 4. At 4 the check is 250 >= 480, which is false, so it stops at 4. The decoded bitmap is 500 x 375, about 750,000 bytes instead of 12,000,000, and still covers the view. If the same file is decoded through the one-argument method, the bounds branch is skipped and the bitmap is 2000 x 1500, exactly as now.

A request larger than the image, such as a 300 x 200 file asked for at 480 x 360, fails the check immediately (150 >= 480 is false) and decodes at sample size 1. The bitmap is never made smaller than the source allows.

If the bounds pass cannot read the header, outWidth and outHeight are -1. calculateSampleSize guards against non-positive sizes and returns 1. The second decode then returns null just as the unbounded decode would, and the method wraps that null bitmap in a BitmapDrawable as the old code did. The method contract is therefore the same for undecodable data in both overloads.

The second half of the request is a convenient way to put a local file on an ImageView. The asynchronous methods above already have the pattern of a default resource for failures, and I mirror it with setLocalImg(ImageView, String path, int defualt). I keep the parameter named defualt because the neighbouring methods use that spelling. The method takes the bound from the view's getWidth and getHeight. Before layout those are 0, so it falls back to the screen's width and height from activity.getResources().getDisplayMetrics(). No image needs more than that, and the bound still rules out the worst cases.

setLocalImg catches the IOException, logs it through ShiGuangUtil.d with TAG the way the rest of the class logs, and treats it like a missing file. It shows the default when the drawable is null or when getBitmap() returns null. That covers a missing file, a read failure and undecodable content, and the view never ends up blank because of a bad file.

setLocalImg runs on the calling thread, unlike the AsyncSet methods, which go through AsyncImageLoader. A local subsampled decode is quick enough for the places that would call it. I say this in its Javadoc so nobody assumes it is asynchronous. Running it off the UI thread would mean routing local files through the loader, and that is a different change.

Beyond the method itself, I update the class header comment, which currently says only that getImageDrawable decodes a local file into a BitmapDrawable, to mention the sized decode and the ImageView helper. I replace the inline comment about the one-byte buffer, which would become false, with the Javadoc on readFile. The existing callers only use the AsyncSetImg variants, so none of them is affected, and nothing about the network path or the WebCache names changes.

A test should pin down four things. calculateSampleSize should give 4 for 2000 x 1500 at 480 x 360, 1 for 300 x 200 at 480 x 360, and 1 for non-positive bounds. The one-argument getImageDrawable should return a bitmap of the original dimensions and null for a nonexistent path. The sized overload should return a bitmap whose sides are both at least the requested size when the source allows it. setLocalImg should fall back to the default resource when the path does not exist.

@@ -4,7 +4,8 @@
  * when a download finishes. The variants differ in how they use the result: rounded corners with
  * radius 5, lookup by URL tag inside a parent view, fit-to-bounds scaling, logging only, or
  * setting the drawable even when it is null. getImageDrawable separately decodes a local file into
- * a BitmapDrawable.
+ * a BitmapDrawable, either at full size or subsampled so that it fits a requested width and height,
+ * and setLocalImg binds such a file to an ImageView, falling back to a default resource.
  */
 package com.obrabex.apps.shiguangbao.util;
 
@@ -26,6 +27,9 @@
 
 public class IconUtil {
 	private final String TAG = IconUtil.class.getSimpleName();
+
+	/** Chunk size used when reading a local image file into memory. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Each IconUtil has its own loader, so the in-memory cache is shared only by calls on the same
@@ -192,27 +196,40 @@
 
 	}
 
-	/*
+	/**
 	 * 获取drawable
+	 *
+	 * Decodes the file at full size. Returns null when the file does not exist. Read errors
+	 * propagate as IOException.
 	 */
 	public BitmapDrawable getImageDrawable(String path) throws IOException {
-		// Returns null when the file does not exist. Read errors propagate as IOException.
+		return getImageDrawable(path, 0, 0);
+	}
+
+	/**
+	 * Decodes the file subsampled by a power of two, so that the bitmap is no smaller than
+	 * reqWidth x reqHeight but not needlessly larger. A non-positive width or height decodes at
+	 * full size. Returns null when the file does not exist. Read errors propagate as IOException.
+	 */
+	public BitmapDrawable getImageDrawable(String path, int reqWidth,
+			int reqHeight) throws IOException {
 		File file = new File(path);
 		if (file.exists()) {
-			byte[] data;
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			// A one-byte buffer reads the file a byte at a time, and the whole file is collected
-			// in memory before decoding.
-			byte[] bt = new byte[1];
-			InputStream in = new FileInputStream(file);
-			int length = in.read(bt);
-			while (length != -1) {
-				outStream.write(bt, 0, length);
-				length = in.read(bt);
+			byte[] data = readFile(file);
+			Bitmap bitmap;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// The first pass reads only the dimensions; the second decodes the reduced bitmap.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} else {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
-			in.close();
-			data = outStream.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			return bd;
@@ -220,4 +237,66 @@
 		return null;
 
 	}
+
+	/**
+	 * Sets a local image file on icon, decoded no larger than the view needs. Before layout the
+	 * view has no size yet, so the screen size bounds the decode instead. A missing, unreadable or
+	 * undecodable file shows defualt. Runs on the calling thread.
+	 */
+	public void setLocalImg(ImageView icon, String path, int defualt) {
+		int reqWidth = icon.getWidth();
+		int reqHeight = icon.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			reqHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		BitmapDrawable drawable = null;
+		try {
+			drawable = getImageDrawable(path, reqWidth, reqHeight);
+		} catch (IOException e) {
+			ShiGuangUtil.d(TAG, "read local image failed:" + path + "," + e);
+		}
+		if (drawable != null && drawable.getBitmap() != null) {
+			icon.setImageDrawable(drawable);
+		} else {
+			icon.setImageResource(defualt);
+		}
+	}
+
+	/*
+	 * Largest power of two that keeps both sides at or above the requested size.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			// The bounds could not be read, so the decode will fail anyway.
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*
+	 * Reads the whole file into memory in READ_BUFFER_SIZE chunks. The stream is closed even when
+	 * a read fails.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		InputStream in = new FileInputStream(file);
+		try {
+			int length = in.read(buffer);
+			while (length != -1) {
+				outStream.write(buffer, 0, length);
+				length = in.read(buffer);
+			}
+		} finally {
+			in.close();
+		}
+		return outStream.toByteArray();
+	}
 }
